The font test pins down only part of what drawing a string does. It checks where the first glyph's quad goes, but for the second glyph it checks just the left x, not its y or its far corner. Every string is drawn with handle (1, 1), so a bug that scales the handle wrongly would still pass. It never checks that a glyph missing from the font adds no quad and does not move the pen when drawn. The test should cover whole quads, other handle values and missing glyphs inside a string, so these rendering regressions cannot slip through.

Today the single test method does everything. It runs one GameRun frame, takes GameRenderer.activeFont, reads the descriptor and checks the metrics. It then draws "A B" with handle (1, 1) and reads a few floats out of c.vertices. For A it checks both corners: vertex 0 gives xoffset and yoffset, and vertex 2 adds width and height. For B it checks only the x of vertex 6. B's y and B's opposite corner are never looked at. So if the second quad had a wrong height, or did not share A's baseline, the test would not notice.

The handle is the bigger gap. The comment says the origin is the point minus the full width and height when the handle is (1, 1). That suggests the origin is probably the point minus handle times size. With only (1, 1) exercised, the test cannot tell a correct implementation from one that always subtracts the full size, or one that treats any nonzero handle as 1. Trying (0, 0) and (0.5, 0.5) separates those cases.

The third gap is missing glyphs. The test already shows that measureWidth("\u4e00") is 0. Nothing checks that drawing a string with such a character in the middle emits no quad and leaves the pen where it was. Measuring and drawing could easily disagree there.

Adding more drawString calls to the same GraphicsContext would be awkward. The context probably appends vertices, so indices would shift and vertexCount would keep growing. So I want a small helper that builds a fresh context, sets the font, draws one string with a given point and handle, and returns the context. Each case then reads its quads from vertex 0.

The four corner assertions for one glyph are the same each time, so a second helper takes the context, the quad number, the descriptor line head and the pen position. It checks vertex 6q and vertex 6q + 2 against xoffset, yoffset, width and height. This relies on every quad using the layout the existing comment describes for A: vertex 0 first, vertex 2 at the opposite corner, six vertices per quad. The main test then checks A and B in full. B's pen is x plus the advances of A and the space, at the same y as A, so B's baseline gets pinned too.

Splitting into several test methods means each needs the frame run and the descriptor loaded. I am moving that into a @Before method that stores font and d in fields, with the frame comment kept beside it. The file header still holds, because a frame still runs first. The static key and adv helpers keep their descriptor parameter, named descriptor in key and d in adv. adv's d shadows the field, which is harmless, and keeps them usable on any descriptor text.

Here are the expected values for "AB" at (10, 100). With handle (0, 0), A's first corner should be at (10 + xoffset of A, 100 + yoffset of A). B's first corner should be at 10 + xadvance of A + xoffset of B. With handle (0.5, 0.5), everything shifts left by half of adv(A) + adv(B) and up by half of measureHeight(""). With handle (1, 1), the existing expectation stays: origin (10 − width, 100 − height). These values are integers or halves of integers, so they are exact in float and a delta of 0 remains fair.

For the missing glyph, "A\u4e00B" should measure exactly adv(A) + adv(B). Drawn with handle (0, 0), it should give 12 vertices, and B's quad should start at 10 + adv(A) + its xoffset. If drawing advanced the pen for the unknown character, or emitted an empty quad for it, this fails even though measuring passes.

The existing assertions all stay. They are the line height, the "A B" width, the é advance, the zero width of \u4e00, the 12-vertex count, A's corners, B's x and the null from loading missing.txt. Two are only rewritten into the helper: A's corner checks and B's x check, which is the first of B's four checks. The only import needed is org.junit.Before.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.Before;
+
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,16 @@
 /** The font class, Shader, as the game loads it: metrics and glyph placement by its descriptor. */
 @RunWith(RobolectricTestRunner.class)
 public class BitmapFontTest {
+    private Shader font;
+    private String d;
+
+    @Before
+    public void loadGameFont() {
+        new GameRun().frame(); // the first frame loads GameRenderer.fontPath
+        font = GameRenderer.activeFont;
+        d = GameBridge.loadString(GameRenderer.fontPath);
+    }
+
     /** A number from the descriptor line that starts with head, e.g. ("char id=65 ", "xadvance"). */
     private static int key(String descriptor, String head, String key) {
         // The multiline flag lets ^ match at the start of any line. The .* and the word boundary
@@ -37,11 +49,25 @@
         return key(d, "char id=" + (int) ch + " ", "xadvance");
     }
 
+    /** Draws s with handle (hx, hy) on a fresh context, so each call's quads start at vertex 0. */
+    private GraphicsContext draw(String s, float x, float y, float hx, float hy) {
+        GraphicsContext c = new GraphicsContext().init(null);
+        c.setFont(font);
+        c.drawString(s, x, y, hx, hy);
+        return c;
+    }
+
+    /** Checks both corners of quad q (vertices 6q and 6q + 2) for the glyph on line head, pen at (px, py). */
+    private void assertQuad(GraphicsContext c, int q, String head, float px, float py) {
+        int n = GraphicsContext.FLOATS_PER_VERTEX, v = 6 * q;
+        assertEquals(px + key(d, head, "xoffset"), c.vertices[v * n], 0);
+        assertEquals(py + key(d, head, "yoffset"), c.vertices[v * n + 1], 0);
+        assertEquals(px + key(d, head, "xoffset") + key(d, head, "width"), c.vertices[(v + 2) * n], 0);
+        assertEquals(py + key(d, head, "yoffset") + key(d, head, "height"), c.vertices[(v + 2) * n + 1], 0);
+    }
+
     @Test
     public void theGameFontMeasuresAndPlacesGlyphsByItsDescriptor() {
-        new GameRun().frame(); // the first frame loads GameRenderer.fontPath
-        Shader font = GameRenderer.activeFont;
-        String d = GameBridge.loadString(GameRenderer.fontPath);
         // The line height comes from the common line and does not depend on the text being
         // measured.
         assertEquals(key(d, "common ", "lineHeight"), font.measureHeight("any"), 0);
@@ -52,9 +78,7 @@
         assertEquals(adv(d, '\u00e9'), font.measureWidth("\u00e9"), 0);
         assertEquals(0, font.measureWidth("\u4e00"), 0); // not in the font: adds nothing
         // One quad per visible glyph (the space has none), at its offsets; the handle moves by width and height.
-        GraphicsContext c = new GraphicsContext().init(null);
-        c.setFont(font);
-        c.drawString("A B", 10, 100, 1, 1);
+        GraphicsContext c = draw("A B", 10, 100, 1, 1);
         // Each quad is six vertices, so 12 means two quads: one for A and one for B, with none for
         // the space.
         assertEquals(12, c.vertexCount);
@@ -63,16 +87,36 @@
         float x = 10 - width, y = 100 - font.measureHeight("");
         // Each vertex takes n floats, starting with x and y. Vertex 2 holds the quad's opposite
         // corner, and vertex 6 starts B's quad.
-        int n = GraphicsContext.FLOATS_PER_VERTEX;
-        String a = "char id=65 ", b = "char id=66 ";
-        assertEquals(x + key(d, a, "xoffset"), c.vertices[0], 0);
-        assertEquals(y + key(d, a, "yoffset"), c.vertices[1], 0);
-        assertEquals(x + key(d, a, "xoffset") + key(d, a, "width"), c.vertices[2 * n], 0);
-        assertEquals(y + key(d, a, "yoffset") + key(d, a, "height"), c.vertices[2 * n + 1], 0);
+        assertQuad(c, 0, "char id=65 ", x, y);
         // B starts after the advances of A and of the space, so the space moves the pen even
-        // though it draws nothing.
-        assertEquals(x + adv(d, 'A') + adv(d, ' ') + key(d, b, "xoffset"), c.vertices[6 * n], 0);
+        // though it draws nothing; B shares A's baseline.
+        assertQuad(c, 1, "char id=66 ", x + adv(d, 'A') + adv(d, ' '), y);
         // Loading a descriptor that does not exist returns null instead of throwing.
         assertNull(Shader.load("missing.txt", 1));
     }
+
+    @Test
+    public void theHandleShiftsTheStringByThatFractionOfItsSize() {
+        String a = "char id=65 ", b = "char id=66 ";
+        float width = adv(d, 'A') + adv(d, 'B'), height = font.measureHeight("");
+        // Handle (0, 0) starts the pen exactly at the given point.
+        GraphicsContext c = draw("AB", 10, 100, 0, 0);
+        assertEquals(12, c.vertexCount);
+        assertQuad(c, 0, a, 10, 100);
+        assertQuad(c, 1, b, 10 + adv(d, 'A'), 100);
+        // Handle (0.5, 0.5) centres the string on the point.
+        c = draw("AB", 10, 100, 0.5f, 0.5f);
+        assertQuad(c, 0, a, 10 - width * 0.5f, 100 - height * 0.5f);
+        assertQuad(c, 1, b, 10 - width * 0.5f + adv(d, 'A'), 100 - height * 0.5f);
+    }
+
+    @Test
+    public void aGlyphMissingFromTheFontNeitherDrawsNorMovesThePen() {
+        assertEquals(adv(d, 'A') + adv(d, 'B'), font.measureWidth("A\u4e00B"), 0);
+        GraphicsContext c = draw("A\u4e00B", 10, 100, 0, 0);
+        // Two quads, for A and B only, and B follows A's advance directly.
+        assertEquals(12, c.vertexCount);
+        assertQuad(c, 0, "char id=65 ", 10, 100);
+        assertQuad(c, 1, "char id=66 ", 10 + adv(d, 'A'), 100);
+    }
 }
